A flow opened on its own stack can only be left one fragment at a time today, so finishing a multi-step flow means repeated pops through every intermediate screen. Let callers leave the whole current stack in a single step, landing on the fragment that was on top before the flow began. The listener should be told what to show and what to remove. Existing navigation calls must behave as before.

The history is a list of stacks, and pushNewStack opens another one by wrapping the given fragment in a fresh list and appending it. Its only counterpart is pop, which by the class comment removes the top element and drops the stack once it is empty. So a flow can be opened as a unit but not closed as one. With [[A,B],[C,D]], a single pop gives [[A,B],[C]], and only a second one gives [[A,B]]. The caller has to know how deep the flow went, and C becomes current for a moment although nobody wants to see it.

I want an operation that mirrors pushNewStack, so I am adding popStack beside it. Looping over pop from outside would work on the list, but the caller would still need the depth. Reusing popToOrPush does not fit either: it compares by class name and takes a fragment to look for, whereas here the destination is decided by position, namely the top of the stack just below. Putting the operation in this class keeps the knowledge of stack boundaries where the stacks live.

The class comment sets a contract for unwinding: the listener learns which fragment to show and which to remove before the entries are dropped. I follow that order. For [[A,B],[C,D]] the new method attaches B, sets FragmentNavigator.animateNext, calls animateRemove for D and then C, and only then removes the second stack, leaving [[A,B]] and returning true. Removing the stack by index rather than by value avoids list equality and says exactly which one goes. No separate pass over the entries is needed, because they disappear with their list.

Some states offer nowhere to return to. With only [[A,B]], the last index is 0, so the method returns false and leaves the history alone; closing the only stack would leave no fragment to show. If a flow is opened before anything is pushed, the history is [[],[C]], and the empty stack below also yields false. Without a listener nobody could swap the fragments on screen, so I refuse there too instead of letting the history drift from what is displayed. The boolean lets a caller fall back to pop or to closing the screen.

Nothing that exists changes its result, and the class comment gains a mention of the new operation. FragmentNavigator keeps its FragmentStack in a private field, so screens will probably need a small forwarding method there later; that is separate work. It is also worth checking that its attachFragment copes with a target from an earlier stack, which it probably does, since that is just another fragment being brought back. A test with a recording listener should pin the order B, D, C, the remaining history, and both the single-stack and empty-below cases returning false with no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation history as a list of fragment stacks: the last stack is the current one, and
  * each stack's last element is its top. Pushes go to the current stack, pushNewStack opens
- * another, and pop removes the top element and drops the stack once it is empty. pushReuseTop and
+ * another, pop removes the top element and drops the stack once it is empty, and popStack leaves
+ * the whole current stack at once. pushReuseTop and
  * popToOrPush compare fragments by class name; when unwinding, the listener is told which fragment
  * to show and which to remove before the entries are dropped.
  */
@@ -152,6 +153,35 @@
         return hasFrament;
     }
 
+    /**
+     * Leaves the current stack as a whole and returns to the top of the stack below it. Returns
+     * false and changes nothing when there is no listener, or when the stack below is missing or
+     * empty.
+     */
+    public boolean popStack() {
+        int stackIndex = stacks.size() - 1;
+        if (listener == null || stackIndex < 1) {
+            return false;
+        }
+
+        ArrayList<ManagedFragment> previousStack = stacks.get(stackIndex - 1);
+        if (previousStack.isEmpty()) {
+            return false;
+        }
+
+        // Example: [[A,B],[C,D]] shows B, removes D, then C, and leaves [[A,B]].
+        ArrayList<ManagedFragment> currentStack = stacks.get(stackIndex);
+        listener.attachFragment(previousStack.get(previousStack.size() - 1));
+        FragmentNavigator.animateNext = true;
+
+        for (int k = currentStack.size() - 1; k >= 0; k--) {
+            listener.animateRemove(currentStack.get(k));
+        }
+
+        stacks.remove(stackIndex);
+        return true;
+    }
+
     public void pushNewStack(ManagedFragment fragment) {
         ArrayList<ManagedFragment> tempArray = new ArrayList<ManagedFragment>();
         tempArray.add(fragment);
